A capture upload, or a results download, can take a long while on a phone connection. Nothing tells the caller how far along it is: the manager blocks until the whole zip has gone out or the whole file is on disk, then returns. The try-on screen cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to follow both transfers as bytes move, and learn the total when it is known. Callers that don't care must keep working exactly as they do now.

Today `uploadFile` builds an `HttpPut` whose entity is a plain `FileEntity` over the zip. `downloadResults` builds an `HttpGet`. Both hand the request to `execute`, which runs it on a fresh `DefaultHttpClient`. For a download, `execute` lets `response.getEntity().writeTo(out)` copy the body into a `FileOutputStream`. Both transfers are single blocking calls with no hook in between. The only signals a caller gets are the final return value and the log lines. The upload task calls `uploadFile(filename, session, "")` on what is probably a background thread, and it has nothing to forward to the UI while the zip is in flight.

Both transfers already go through an `OutputStream`. The upload body is written by the entity's `writeTo` into the connection's stream. The download body is written by the response entity's `writeTo` into the file stream. So the natural place to measure progress is that stream. I can wrap it in a counting `FilterOutputStream` that tells a listener after every write. This needs nothing beyond `java.io` and the HttpClient classes the file already imports, and it measures bytes actually handed to the socket or the disk rather than guessing.

For the upload, I subclass the `FileEntity` anonymously and override `writeTo` so it passes a wrapped stream to `super.writeTo`. The total is `zip.length()`. I considered reading the file myself and feeding an `InputStreamEntity`, but that would change how the body and its length are declared to the server. Keeping `FileEntity` with the same `"application/zip"` content type leaves the request the server sees byte for byte as it is. For the download, I wrap `out` right before `response.getEntity().writeTo(...)`. The total is `getContentLength()`, which is -1 when the server sends no length, for example on a chunked response. The listener contract says so, rather than me inventing a size.

The wrapper must override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s default array write would otherwise push every byte through the single-byte path. That would be slow and would fire the listener once per byte. `write(byte[])` already delegates to the three-argument form, so two overrides cover everything. The wrapper does no buffering of its own, and it never closes anything. The download still closes the real `out` in the existing `finally`. The upload stream stays owned by HttpClient, as it is today.

Compatibility: the three-argument `uploadFile` and four-argument `downloadResults` keep their signatures and simply delegate to new overloads with a null listener. A null listener means no wrapping at all, so the existing caller gets exactly the same request, return value and logging. `execute` is private, so it can take the listener as a third parameter without affecting anyone. The listener type is a public nested interface, because callers must implement it by name. Its `onProgress(transferred, total)` is called on whatever thread runs the transfer. An Android caller has to post to the UI thread itself, and the interface comment says this.

Edge cases. Upload progress is reported while the body is written, before the status line is read. A PUT the server then rejects with a non-2xx status can therefore show full progress and still return null. That is honest about the bytes, and the return value remains the verdict. For a download with a non-2xx status, `execute` returns before touching the entity, so no progress is reported. If the connection drops midway, the listener has seen some partial count, the `IOException` is caught and logged as before, and null comes back. An empty zip produces no write calls, so the listener is never called. That is acceptable, since there is nothing to report.

An example. Take a 3,145,728-byte zip uploaded with a listener. Today the call is silent until it returns the server's answer. With the new lines, the listener sees `(n, 3145728)` after each chunk the entity writes, with n rising monotonically and ending at `(3145728, 3145728)`. Then the same answer string is returned. Now take a download of a results file whose response has no Content-Length. Each chunk gives `(n, -1)`, and the method still returns the saved file's absolute path.

A download whose response does declare a length of, say, 500,000 bytes ends with `(500000, 500000)`. The path is returned just as before. The file on disk is identical, because the wrapper forwards every byte unchanged to the `FileOutputStream`.

Tests should pin down four things. The legacy overloads never invoke anything, and they return the same values as before. The last reported `transferred` equals the file length for an upload. For a download it equals the number of bytes written, with `total` equal to the announced length or -1. `transferred` never decreases, and an array write of length k advances it by exactly k rather than by one per byte. Finally, a non-2xx download reports no progress and still yields null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,9 +32,24 @@
      * upload failed. An empty prefix means plain http.
      */
     public String uploadFile(String filePath, String session, String serverPrefix) {
+        return uploadFile(filePath, session, serverPrefix, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, String)}, reporting to listener as the zip is sent;
+     * the total passed on is the zip's size. A null listener reports nothing.
+     */
+    public String uploadFile(String filePath, String session, String serverPrefix,
+                             final ProgressListener listener) {
+        final File zip = new File(filePath);
         HttpPut request = new HttpPut(sessionUrl(serverPrefix, session + ".zip"));
-        request.setEntity(new FileEntity(new File(filePath), "application/zip"));
-        return execute(request, null);
+        request.setEntity(new FileEntity(zip, "application/zip") {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                super.writeTo(listener == null ? out : new ProgressOutputStream(out, zip.length(), listener));
+            }
+        });
+        return execute(request, null, null);
     }
 
     /**
@@ -41,8 +57,17 @@
      * path, or null when the download failed.
      */
     public String downloadResults(String serverPrefix, String session, String localPath, String fileName) {
+        return downloadResults(serverPrefix, session, localPath, fileName, null);
+    }
+
+    /**
+     * Same as {@link #downloadResults(String, String, String, String)}, reporting to listener as the
+     * file is written; the total is the length the server announced, or -1 when it announced none.
+     */
+    public String downloadResults(String serverPrefix, String session, String localPath, String fileName,
+                                  ProgressListener listener) {
         HttpGet request = new HttpGet(sessionUrl(serverPrefix, session + "/" + fileName));
-        return execute(request, new File(localPath, fileName));
+        return execute(request, new File(localPath, fileName), listener);
     }
 
     private static String sessionUrl(String serverPrefix, String path) {
@@ -50,7 +75,7 @@
         return VTOConstants.endpoint(prefix + SESSION_HOST + "/sessions/" + path);
     }
 
-    private String execute(HttpRequestBase request, File saveTo) {
+    private String execute(HttpRequestBase request, File saveTo, ProgressListener listener) {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(request);
@@ -64,7 +89,9 @@
             }
             OutputStream out = new FileOutputStream(saveTo);
             try {
-                response.getEntity().writeTo(out);
+                OutputStream target = listener == null ? out
+                        : new ProgressOutputStream(out, response.getEntity().getContentLength(), listener);
+                response.getEntity().writeTo(target);
             } finally {
                 out.close();
             }
@@ -76,4 +103,41 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Told how far a transfer has got. Called on the thread running the transfer, after each chunk;
+     * total is -1 when the size is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long transferred;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            transferred += count;
+            listener.onProgress(transferred, total);
+        }
+    }
 }
